The view's paired input paths are written out twice. Key down and key up each carry their own check for an event handler and their own scan code lookup, and sit on either side of the key dispatch override. Showing and hiding the soft keyboard each repeat the same manager check and the same two log lines. Any adjustment has to be made twice, and the halves can drift apart. Please remove this duplication so each pair's shared rules are stated once. This is a pure cleanup: public methods, what the handler receives, keyboard flags, return values and log texts all stay the same.

I start with what the key overrides do today. `onKeyDown` checks that `playerEventHandler` is not null, calls `setOnKeyDown` with `event.getScanCode()` and the event, and returns true. `onKeyUp` is the same method with `setOnKeyUp` in place of `setOnKeyDown`. The only real difference between them is the direction of the key, yet the guard and the choice of code are spelled out in both.

The choice of code is the part that deserves a single home. The overrides receive a `keyCode` argument and deliberately ignore it in favour of the hardware scan code. The comment explaining this stands only in `onKeyDown`; a reader who lands on `onKeyUp` sees an unused argument and no reason for it. If someone "corrects" one half to pass `keyCode`, the handler gets a press and a release carrying different numbers for the same physical key, and the release probably no longer matches the press on the receiving side.

The layout makes that drift easier. `dispatchKeyEvent` sits between the two overrides, so they are not even read together. I want down and up next to each other, followed by the one private method that does the forwarding, with `dispatchKeyEvent` after them. Method order means nothing to the runtime, so the move is purely for the reader.

The keyboard pair has the same trouble in a slightly larger form. `showInputMethod` and `hideInputMethod` each test `inputMethodManager`, make one call, log that the manager is present, and otherwise log that it is absent. That is two guards and four log statements for two different calls, with the tag written four times and the message texts differing only in the method name at the front.

So I give each pair one private method that takes the direction as a boolean. `forwardKey(event, down)` owns the handler guard and the scan code, and `requestInputMethod(show)` owns the manager guard and the logging. The public methods become thin entries that state only which direction they mean. A bare boolean is not always a readable parameter, but here both methods are private, each has exactly two callers, and those callers are named for what they pass.

For the keys I could read the direction from `event.getAction()` and drop the parameter. I decide against it, because today the override that gets called determines which handler method runs, whatever action the event reports. Anyone calling `onKeyDown` directly with an unusual event gets `setOnKeyDown` now, and should still get it afterwards. Passing the direction explicitly preserves that without any assumption about how the event was built.

For the keyboard, the obvious alternative is to keep both methods as they are and extract only the logging. That helper would have to test `inputMethodManager` again to pick its text, so the check would be made once around the call and once more for the message. With the whole flow in `requestInputMethod`, a single check decides both whether a call is made and what gets logged, and the texts `manage!=null` and `manage==null` remain whole and searchable in the source.

Take a key press with key code 29 and scan code 30, with a handler set. Today `onKeyDown(29, event)` ends in `setOnKeyDown(30, event)` and returns true, and the matching `onKeyUp(29, event)` ends in `setOnKeyUp(30, event)` and returns true. With the shared method, the first passes `true` and the second `false`; both read 30 from the event, reach the same handler methods as before, and the overrides still return true themselves. With no handler set, both versions deliver nothing, never touch the event, and return true.

For the keyboard, take `showInputMethod()` with a manager present. Today it calls `showSoftInput` with `SHOW_FORCED` and then logs `showInputMethod: manage!=null` under the tag `dispatchKeyEvent`. Afterwards the name is chosen first, the same call is made with the same flag, and the same text follows it. With `inputMethodManager` null, `hideInputMethod()` logs `hideInputMethod: manage==null` and makes no call, in both versions. The log comes after the call, as it does now, so a call that throws leaves no success line behind.

A few details I leave alone on purpose. The tag `dispatchKeyEvent` is an odd one for keyboard logging, but somebody may filter on it, and renaming it would be a visible change in what is meant to be a cleanup. The two keyboard flags, `SHOW_FORCED` for showing and 0 for hiding, stay different, as does the use of `getWindowToken()` for hiding only. The comments on those calls move along with them, because they explain the parts that are not shared.

Nothing on the public side moves. `VideoPlayerHandler` takes a `PlayerSurfaceView` in its constructor and holds one in a public field, so it depends on this type, and it probably reaches some of these methods through that field. The signatures of `onKeyDown`, `onKeyUp`, `showInputMethod` and `hideInputMethod` are unchanged, the new methods are private, and only types already in use appear, so no import is needed.

A test should pin the pairing rather than the helpers. With a recording handler, an event whose scan code differs from its key code should arrive through `setOnKeyDown` and `setOnKeyUp` with the scan code each time, and both overrides should return true with and without a handler. For the keyboard, a mocked manager assigned to `inputMethodManager` should see `showSoftInput` with `SHOW_FORCED` from one method and `hideSoftInputFromWindow` with flag 0 from the other, never both. Setting that field to null should leave both methods harmless. The main slip to guard against is a swapped boolean, and those checks catch it in either pair.

@@ -72,12 +72,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        if (playerEventHandler != null){
-            // The handler receives the hardware scan code, not the keyCode argument.
-            playerEventHandler.setOnKeyDown(event.getScanCode(),event);
-        }
+        forwardKey(event, true);
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode,  KeyEvent event) {
+        forwardKey(event, false);
+        return true;
+    }
+
+    // Shared by onKeyDown and onKeyUp, so a press and its release always carry the same code.
+    private void forwardKey(KeyEvent event, boolean down) {
+        if (playerEventHandler == null){
+            return;
+        }
+        // The handler receives the hardware scan code, not the keyCode argument.
+        int scanCode = event.getScanCode();
+        if (down){
+            playerEventHandler.setOnKeyDown(scanCode,event);
+        }else {
+            playerEventHandler.setOnKeyUp(scanCode,event);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The key listener sees every dispatched key first; normal dispatch then still reaches
@@ -86,14 +104,6 @@
             keyEventCallBack.onKeyEventCallBack(event);
         }
         return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode,  KeyEvent event) {
-        if (playerEventHandler != null){
-            playerEventHandler.setOnKeyUp(event.getScanCode(),event);
-        }
-        return true;
     }
 
     @Override
@@ -135,24 +145,28 @@
 
 
     public void showInputMethod(){
-        if (inputMethodManager!= null){
-            // SHOW_FORCED asks for the keyboard even without an explicit user request.
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-            Rlog.d("dispatchKeyEvent", "showInputMethod: manage!=null");
-        }else {
-            Rlog.d("dispatchKeyEvent", "showInputMethod: manage==null");
-        }
+        requestInputMethod(true);
     }
 
     public void hideInputMethod(){
-        if (inputMethodManager!= null){
+        requestInputMethod(false);
+    }
+
+    // Shared by showInputMethod and hideInputMethod; the log names the public method called.
+    private void requestInputMethod(boolean show){
+        String name = show ? "showInputMethod" : "hideInputMethod";
+        if (inputMethodManager == null){
+            Rlog.d("dispatchKeyEvent", name + ": manage==null");
+            return;
+        }
+        if (show){
+            // SHOW_FORCED asks for the keyboard even without an explicit user request.
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        }else {
             // Uses this view's window token, so it only has an effect while the view is attached.
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            Rlog.d("dispatchKeyEvent", "hideInputMethod: manage!=null");
-
-        }else {
-            Rlog.d("dispatchKeyEvent", "hideInputMethod: manage==null");
         }
+        Rlog.d("dispatchKeyEvent", name + ": manage!=null");
     }
 
     public interface SurfaceCallback{
